The lifecycle test on the route screen repeats the Lines grid tap by hand, reaching into the helper's main activity, because the helper only hands back a settled activity and never its controller. The Lines helper should also offer the controller, so that test opens its route like the others. It should also check that the route's header and stops survive being stopped and resumed, as its name promises.

The Lines helper has one entry point, open, which taps a position of the GridView, builds the started RouteActivity with setup(), settles for 3000 ms and returns only the activity. The lifecycle test needs the ActivityController to drive pause, stop, restart, resume and destroy itself. So it copies the tap by hand: it finds the grid through lLines.mApp, calls performItemClick with position and id 1, and builds the controller from shadowOf(lLines.mApp).getNextStartedActivity(). Its own comment admits this. The two copies can drift apart, for example if the grid id or the way the intent is consumed changes.

I want the helper to expose the controller-returning step. I do not want to change open's return type. Three tests call open and use the RouteActivity directly, and returning the controller would push .get() into all of them. The alternative of keeping mApp public to tests and duplicating the tap is what exists now. Instead I split open. A new build(int) taps the grid, takes the next started intent and returns the set-up controller without settling. open becomes build(pPosition).get() followed by the same AppHost.settle(3000). The order of operations in open is unchanged: tap, consume the intent, setup, then settle. Every existing open call therefore sees exactly what it sees today. The lifecycle test then reads lLines.build(1), takes get(), and settles 3000 ms itself, as it already did. For position 1, both the old inline code and build(1) call performItemClick(view, 1, 1) and consume the one intent that tap started.

The comment about consuming the next started intent moves into build, where the consumption now happens. The comment in the lifecycle test that blames open for not returning the controller becomes false and is replaced. build declares no checked exception, since nothing in it throws one. The GridView and ActivityController imports stay in use.

The test is called "comes back whole", but after the stop while the refresh is pending, it checks only that the line's colour is drawn on the map. The list behind the map is not checked. T1's first route is known from the first test to read "Jardin d'Hiver / Prairie / Pont Vieux", with stops [2003, 2002, 1008, 1005, 2001]. The refresh reloads the same route. Another test shows that after a refresh the screen stays on the list and the way is not shown again. So after restart().resume() and the settle, the header and the node list should still give exactly those values. I add both assertions right after the pixel count. The header and stops helpers read the routeitem view and the "nodeList" fragment. Both should still exist after a restart, since the activity is not recreated.

These checks only add to the test. Nothing existing is loosened, and the destroy half of the test stays as it is.

@@ -228,13 +228,9 @@
     public void aRouteLeftWhileItsMapReloadsComesBackWholeAndOnceFinishedHearsNoMoreOfIt() throws Exception
     {
         Lines lLines = openLines();
-        // mApp is read directly because this test needs the ActivityController, which Lines.open
-        // does not return.
-        GridView lGrid = (GridView)lLines.mApp.findViewById(R.id.listview);
-        lGrid.performItemClick(lGrid.getAdapter().getView(1, null, lGrid), 1, 1);
-        // Keeping the controller lets the test drive pause, stop, restart, resume and destroy
-        // itself.
-        ActivityController<RouteActivity> lController = Robolectric.buildActivity(RouteActivity.class, shadowOf(lLines.mApp).getNextStartedActivity()).setup();
+        // build taps the grid as open does but returns the controller unsettled; keeping it lets
+        // the test drive pause, stop, restart, resume and destroy itself.
+        ActivityController<RouteActivity> lController = lLines.build(1);
         RouteActivity lRoute = lController.get();
         AppHost.settle(3000);
         menu(lRoute).performIdentifierAction(R.id.menu_item_map_and_list, 0);
@@ -258,6 +254,9 @@
         int[] lPixels = new int[lBitmap.getWidth() * lBitmap.getHeight()];
         lBitmap.getPixels(lPixels, 0, lBitmap.getWidth(), 0, 0, lBitmap.getWidth(), lBitmap.getHeight());
         assertTrue(Arrays.stream(lPixels).filter(pPixel -> pPixel == 0xFF2F9E44).count() > 20);
+        // The list behind the map comes back whole too: the same first route and its five stops.
+        assertEquals("Jardin d'Hiver / Prairie / Pont Vieux", header(lRoute));
+        assertEquals("[2003, 2002, 1008, 1005, 2001]", stops(lRoute).toString());
 
         // Finished by the app, not by Back, while it reloads: the answers then arrive after onDestroy
         menu(lRoute).performIdentifierAction(R.id.menu_item_refresh, 0);
@@ -291,13 +290,22 @@
          */
         RouteActivity open(int pPosition) throws Exception
         {
+            RouteActivity lRoute = build(pPosition).get();
+            AppHost.settle(3000);
+            return lRoute;
+        }
+
+        /**
+         * Taps the pPosition-th line as open does, but returns the controller of the set-up route
+         * screen without settling, for tests that drive its lifecycle themselves.
+         */
+        ActivityController<RouteActivity> build(int pPosition)
+        {
             GridView lGrid = (GridView)mApp.findViewById(R.id.listview);
             lGrid.performItemClick(lGrid.getAdapter().getView(pPosition, null, lGrid), pPosition, pPosition);
-            // Taking the next started intent consumes it, so a later open reads the intent of its
-            // own tap.
-            RouteActivity lRoute = Robolectric.buildActivity(RouteActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
-            AppHost.settle(3000);
-            return lRoute;
+            // Taking the next started intent consumes it, so a later open or build reads the
+            // intent of its own tap.
+            return Robolectric.buildActivity(RouteActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
         }
     }
 
